Each analysis record row shows its findings as a flow of tags, but those tags cannot be tapped. A user who sees a finding has no way to open it or ask about it from the list. Tapping a tag should tell whoever owns the list which record and which tag was tapped, by label and position, so the screen can react, for example by opening an explanation. Rows in the "in progress" and "no anomaly" states show no tags and need no change. Where nobody has asked for tag taps, rows must look and behave exactly as they do today.

Today `setData` has three paths. State 1 and state 2 show `tv_info` with a fixed message and colour and hide `tf_content`. Every other state hides `tv_info`, builds a fresh `TagAdapter<String>` over `data.getTag()`, and hands it to `tf_content`. Inside `getView` each tag is inflated from `item_znkq_record_tag`, its `tv_label` gets the label text, and the view is returned. Nothing is attached to that view, so a tag is pure display. The holder also has no way to receive a callback from outside. It only has its constructor and `setData`.

The gap is that the findings shown as tags are the most interesting thing in the row, yet the list cannot react to them. Whoever creates the holder needs a hook for it. The holder is the only place that knows which label sits at which position for which record, so the hook belongs here.

I will declare a small nested listener interface whose single method receives the bound record, the tag position and the label. The holder keeps one field for it, and a public setter fills that field. The adapter creates the holder with `new ZNKQRecordViewHolder(parent, R.layout.item_znkq_record)` and returns it straight away. That call keeps compiling and keeps today's behaviour, because with no listener set nothing new happens. An adapter that wants taps can call the setter on the holder it creates before returning it.

Another route is the flow layout's own click handling, since the project's `TagFlowLayout` probably offers a tag-click or selection listener. I would rather not rely on a member of that class that this holder never calls and whose signature I would have to assume. A plain `View.OnClickListener` on the inflated tag view uses only the platform and what `getView` already has: the view, the position and the label. It also keeps all the wiring inside the adapter that already builds each tag.

The click handler must report the record the row shows at bind time. The adapter is rebuilt on every bind, so I capture `data` into a final local just before the adapter is created, and I capture the listener the same way. The anonymous classes then see stable values, and nothing depends on whether the compiler accepts effectively-final captures of `label` and `position`. I copy those two into final locals as well. When the row is recycled for another record, `setData` runs again, builds a new adapter and new tag views, and the old handlers go away with the old views.

I attach the handler only when a listener is present at bind time. Otherwise an inflated tag with a click listener becomes clickable and consumes touches even with nobody listening, which could change how the row or the flow layout reacts to presses. The cost is that a listener set after rows are already bound only takes effect on their next bind. I will say so in the setter's comment: set it when the holder is created.

A related point probably still needs checking. If the flow layout wraps each tag and runs its own selection on touch, a clickable child may take the tap before the layout sees it. That is fine here, because this row never uses selection. The header comment that describes the row also needs a sentence about tag taps so it stays true.

Edge cases. States 1 and 2 never reach the adapter, so no callback can fire for them. A record whose tags are empty produces no tag views and therefore no callback. The state codes, messages, colours and visibility handling stay exactly as they are. A test should check that the callback passes the record instance bound at that moment, the tapped tag's position and its label. It should also check that, without a listener, the inflated tag views have no click listener and are not clickable.

Take a record with state 3 and tags "A" and "B". Today two labels appear, and tapping "B" does nothing. With a listener set, tapping "B" calls `onTagClick(record, 1, "B")` and tapping "A" calls `onTagClick(record, 0, "A")`. Without a listener the row is exactly as before. A record with state 1 shows "口腔状况正在分析中，请稍后…" in blue both before and after, with no tags to tap.

@@ -1,7 +1,9 @@
 /*
  * Binds one analysis record into a row: the creation time as given, then either a status line or a
  * flow of tags. state 1 shows the in-progress message and state 2 the no-anomaly message. Every
- * other state hides the status line and shows the bean's tags, one inflated label each.
+ * other state hides the status line and shows the bean's tags, one inflated label each. When a
+ * tag click listener has been set, tapping a tag reports the bound record, the tag's position and
+ * its label to that listener; without one the tags stay display-only.
  */
 package com.lorlaro.sport.modules.archive.holders;
 
@@ -19,7 +21,15 @@
 import com.lorlaro.sport.db.bean.ZNKQRecordListBean;
 
 public class ZNKQRecordViewHolder extends BaseViewHolder<ZNKQRecordListBean.InfoBean> {
+    /**
+     * Receives a tap on one of the tags shown for a record.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(ZNKQRecordListBean.InfoBean record, int position, String label);
+    }
+
     LayoutInflater mInflater;
+    OnTagClickListener mTagClickListener;
 
     TextView tv_time;
     TextView tv_info;
@@ -33,6 +43,14 @@
         tv_time = $(R.id.tv_time);
         tv_info = $(R.id.tv_info);
         tf_content = $(R.id.tf_content);
+    }
+
+    /**
+     * Sets who is told about tag taps. It is read when a row is bound, so set it when the holder
+     * is created; rows bound before it was set pick it up on their next bind.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        mTagClickListener = listener;
     }
 
     @Override
@@ -57,6 +75,9 @@
             tf_content.setVisibility(View.VISIBLE);
             // The labels come straight from the bean's tag collection, with no splitting; a new
             // adapter is built on every bind.
+            // Captured for the tag views, so a tap reports the record this row is bound to now.
+            final ZNKQRecordListBean.InfoBean record = data;
+            final OnTagClickListener listener = mTagClickListener;
             TagAdapter tagAdapter = new TagAdapter<String>(data.getTag()) {
                 @Override
                 public View getView(FlowLayout1 parent, int position, String label) {
@@ -65,6 +86,18 @@
                     final View view = mInflater.inflate(R.layout.item_znkq_record_tag, tf_content, false);
                     TextView tv_label = view.findViewById(R.id.tv_label);
                     tv_label.setText(label);
+                    // Only made clickable when someone listens, so rows without a listener behave
+                    // as before.
+                    if (listener != null) {
+                        final String tappedLabel = label;
+                        final int tappedPosition = position;
+                        view.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                listener.onTagClick(record, tappedPosition, tappedLabel);
+                            }
+                        });
+                    }
                     return view;
                 }
 
